The text notification can only show strings that ship with the app. Title and content must arrive as string resource ids, so a message whose wording is only known at run time cannot be shown. Examples are a line-up change or an announcement pushed from outside, and today such an intent is dropped without any log. I want each of the title and the content to be given either as a literal text or as a resource id. A non-empty text should win over an id. Existing intents that carry only resource ids, and current callers of the static builder, must behave exactly as they do now.

Today the receiver's task reads three serializable extras in onPostExecute. Two are Integer resource ids for the title and the content, and one is a Long timestamp. It posts a notification only when all three are present. The only way to turn those ids into text is inside getAlertTextNotificationBuilder, which takes int ids and calls context.getString on each. So the whole path is bound to strings compiled into the app. Any wording that is not a resource cannot reach the user.

The failure is quiet. If the title or content id is missing, resTitle or resContent stays null. The condition resTitle != null && resContent != null && when != null is then false, and the method moves on to clearing notificationManager. Nothing is logged. A sender that puts the message into the intent as plain strings gets nothing shown and gets no hint why.

I want a second way to supply each field: an optional String extra holding the literal text. It sits next to the existing Integer extra. Title and content are resolved on their own, so one can be literal and the other a resource. A non-empty literal text wins. An empty or missing text falls back to the resource id. This keeps every existing intent working without changes, because those intents carry no text extras.

The builder is where the text really gets used. The cleanest split is to move the body of the current int builder into a new overload with the same name. That overload takes the title and content as CharSequence. The int version keeps its signature, checks the context and resolves both ids in the same order as before, content first and then title. Then it delegates. An invalid id still throws Resources.NotFoundException from that method, and a null context still logs "Unable to get AlertTextNotificationBuilder: context is null" and returns null. The other code that calls the static builder passes resource ids and keeps getting the same builder. Overload resolution is safe. An int or Integer argument cannot convert to CharSequence, and a CharSequence cannot convert to int, so no existing call changes target.

The code itself suggests another way: a separate text-only task or receiver. That would copy the whole chain of style, icon, colour, priority, timestamp and PendingIntent setup, and the two copies would drift apart. A flag extra that switches between "ids" and "texts" is also possible, but it forbids mixing the two and adds one more way to send a malformed intent. Precedence per field is simpler and needs no new switch.

The extra keys are string literals scattered through onPostExecute, and senders have to spell them exactly. Since I am adding two new keys, I will declare all five as public constants on the class. The three existing constants keep their exact current values, "com.codetroopers.festrooper.title", "com.codetroopers.festrooper.content" and "com.codetroopers.festrooper.when", so intents that are already scheduled or built elsewhere still match. The two new ones follow the same prefix with title_text and content_text. Making them public lets senders refer to them instead of retyping strings. That is additive and breaks nothing.

Reading the extras stays mostly as it is. The Integer and Long casts remain, so an extra of the wrong type under an existing key still throws ClassCastException, even when a literal text is also present. The literal texts are read with getStringExtra. That returns null when the key is absent. When the value has another type, it also returns null instead of throwing. I will keep the "reading = %s" log of when untouched.

The posting condition becomes two booleans. hasTitle is true when the title text is non-empty, checked with TextUtils.isEmpty, or the title id is non-null. hasContent works the same way, and when must still be non-null. The timestamp stays mandatory: a sender who wants the default time passes 0, which the builder already treats as "keep the builder's default". I am keeping the silent skip when a field is missing, since logging it is outside what this task asks. The comment above the condition must change, because "all three extras are needed" is no longer accurate.

Resolution needs a context, and the context is only weakly held. I take weakContext.get() once. If it is non-null, I resolve each field through a small private helper. The helper returns the text when it is non-empty and otherwise context.getString(resId). The helper may unbox resId safely because hasTitle or hasContent guarantees that one of the two is there. If the context has been cleared, I leave title and content null and still call the CharSequence builder. That builder checks the context first and logs the same null-context message as today, and then onPostExecute logs "Unable to add Festival Open notification". So a cleared context produces the same two log lines as it does now and no notification.

One small ordering difference appears in the resource-id path. onPostExecute now resolves the title before the content, while the int builder resolves content first. This only affects which invalid id is reported first when both are bad. The result is still a Resources.NotFoundException thrown out of onPostExecute, as before. The PendingResult is already finished by super.onPostExecute before either happens, so nothing changes there.

Inside the moved builder body, the existing local names contentTitle and contentText become the parameters. setContentText, setContentTitle, setTicker and BigTextStyle.bigText all accept CharSequence, so the chained calls stay as they are. The when handling, the fixed request code 0 PendingIntent to HomeActivity, and the fixed id 300 in onPostExecute are untouched. A literal-text notification therefore replaces the previous one just as a resource one does. The top-of-file comment, the class Javadoc and the builder Javadoc all describe ids only, so they need updating to mention literal texts and the two overloads.

Take an intent carrying title_text "Stage change", content_text "Main stage now starts at 21:00" and when 0L, with no resource ids. Today resTitle and resContent are null, the condition fails, and nothing is shown or logged. With the new logic hasTitle and hasContent are true and when is non-null. The helper returns the two strings unchanged, and notification 300 shows that title, ticker and big text with the builder's default timestamp. Now take an intent with the two existing Integer ids and a non-zero when, as the scheduling code sends today. No text extras are present, so the helper falls back to getString for both ids, and the resulting notification is identical to the current one.

Edge cases to pin down in tests are these. An empty title_text together with a title id uses the resource. An empty title_text with no id posts nothing. A literal title can be mixed with a resource content. A literal text wins over a valid id for the same field. A missing when still posts nothing even with both texts. A cleared context posts nothing and logs the null-context message. Direct calls to the int builder with a null context return null, and with an invalid id they still throw. A test should also check that the constant values equal the three historic key strings, because stored alarms may rest on them.

The only new import is android.text.TextUtils from the platform. Everything else the change uses is already in the file: NotificationCompat, Timber, Context and the annotations.

@@ -1,8 +1,9 @@
 /*
  * Background step of a broadcast that posts an informational text notification. doInBackground
- * passes the intent through. onPostExecute reads the title and content resource ids and a
- * timestamp from serializable extras, then posts what getAlertTextNotificationBuilder returns.
- * That static builder can also be used on its own and returns null when the context is null.
+ * passes the intent through. onPostExecute reads the title and content, each either as a literal
+ * text extra or as a resource id, and a timestamp from the extras, then posts what
+ * getAlertTextNotificationBuilder returns. That static builder exists for resource ids and for
+ * literal texts, can also be used on its own and returns null when the context is null.
  */
 package com.codetroopers.festrooperAndroid.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,9 +32,21 @@
 
 /**
  * Shows a text-only notification that only informs the user.
- * Title and content are string resources read from the intent extras.
+ * Title and content are read from the intent extras, each either as a literal text or as a
+ * string resource id; a non-empty literal text takes precedence over the resource id.
  */
 public class BuildNotifTextAsyncTask extends BroadcastReceiverAsyncTask<Intent, Void, Intent> {
+
+    /** Serializable Integer extra holding the string resource id of the title. */
+    public static final String EXTRA_TITLE = "com.codetroopers.festrooper.title";
+    /** Serializable Integer extra holding the string resource id of the content. */
+    public static final String EXTRA_CONTENT = "com.codetroopers.festrooper.content";
+    /** Serializable Long extra holding the epoch-milliseconds timestamp, 0 for the default one. */
+    public static final String EXTRA_WHEN = "com.codetroopers.festrooper.when";
+    /** String extra holding a literal title; when non-empty it takes precedence over EXTRA_TITLE. */
+    public static final String EXTRA_TITLE_TEXT = "com.codetroopers.festrooper.title_text";
+    /** String extra holding a literal content; when non-empty it takes precedence over EXTRA_CONTENT. */
+    public static final String EXTRA_CONTENT_TEXT = "com.codetroopers.festrooper.content_text";
 
     @Inject
     NotificationManagerCompat notificationManager;
@@ -66,21 +80,37 @@
         super.onPostExecute(intent);
         Integer resTitle = null;
         Integer resContent = null;
+        String titleText = null;
+        String contentText = null;
         Long when = null;
 
         if (intent != null) {
-            // The casts expect Integer and Long extras: a missing key gives null and skips
-            // posting, and a value of another type throws ClassCastException.
-            resTitle = (Integer) intent.getSerializableExtra("com.codetroopers.festrooper.title");
-            resContent = (Integer) intent.getSerializableExtra("com.codetroopers.festrooper.content");
-            when = (Long) intent.getSerializableExtra("com.codetroopers.festrooper.when");
+            // The casts expect Integer and Long extras: a missing key gives null, and a value of
+            // another type throws ClassCastException. The literal texts are optional String
+            // extras; a missing or non-String value gives null.
+            resTitle = (Integer) intent.getSerializableExtra(EXTRA_TITLE);
+            resContent = (Integer) intent.getSerializableExtra(EXTRA_CONTENT);
+            titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            when = (Long) intent.getSerializableExtra(EXTRA_WHEN);
             Timber.i("reading = %s", when);
         } else {
             Timber.e("Intent is null, can't extract Extra");
         }
-        // All three extras are needed; if any is missing nothing is posted and nothing is logged.
-        if (resTitle != null && resContent != null && when != null) {
-            NotificationCompat.Builder builder = getAlertTextNotificationBuilder(weakContext.get(), resTitle, resContent, when);
+        // The title and the content each need a non-empty literal text or a resource id, and the
+        // timestamp is always needed; if any is missing nothing is posted and nothing is logged.
+        boolean hasTitle = !TextUtils.isEmpty(titleText) || resTitle != null;
+        boolean hasContent = !TextUtils.isEmpty(contentText) || resContent != null;
+        if (hasTitle && hasContent && when != null) {
+            Context context = weakContext.get();
+            CharSequence title = null;
+            CharSequence content = null;
+            if (context != null) {
+                title = resolveText(context, titleText, resTitle);
+                content = resolveText(context, contentText, resContent);
+            }
+            // With a cleared context the builder logs the problem and returns null.
+            NotificationCompat.Builder builder = getAlertTextNotificationBuilder(context, title, content, when);
             if (builder != null) {
                 // The fixed id 300 means each new text notification replaces the previous one
                 // instead of stacking.
@@ -95,18 +125,34 @@
     }
 
     /**
-     * Builds a PUSH-channel notification whose text is shown in full when expanded. The title,
-     * content and timestamp come from the arguments, and a tap opens HomeActivity.
+     * Builds a PUSH-channel notification from two string resource ids, which are resolved against
+     * the context. The timestamp comes from the argument, and a tap opens HomeActivity.
      */
     @Nullable
     public static NotificationCompat.Builder getAlertTextNotificationBuilder(Context context, int resTitle, int resContent, long when) {
 
         if (context != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PUSH");
             // Both ids are resolved here, so an invalid resource id throws
             // Resources.NotFoundException.
             String contentText = context.getString(resContent);
             String contentTitle = context.getString(resTitle);
+            return getAlertTextNotificationBuilder(context, contentTitle, contentText, when);
+        } else {
+            Timber.e("Unable to get AlertTextNotificationBuilder: context is null");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a PUSH-channel notification whose text is shown in full when expanded. The title,
+     * content and timestamp come from the arguments, so literal texts are shown as they are, and
+     * a tap opens HomeActivity.
+     */
+    @Nullable
+    public static NotificationCompat.Builder getAlertTextNotificationBuilder(Context context, CharSequence contentTitle, CharSequence contentText, long when) {
+
+        if (context != null) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PUSH");
 
             builder.setContentText(contentText)
                     .setContentTitle(contentTitle)
@@ -138,4 +184,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the literal text when it is not empty, otherwise the string behind the resource id.
+     * The caller makes sure that one of the two is there.
+     */
+    private static CharSequence resolveText(Context context, String text, Integer resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return context.getString(resId);
+    }
 }
